The region picker always opens on the first province, city and district, even when the address being filled in already has a region. Someone who only wants to change the district has to scroll through the provinces again. A screen should be able to hand over the division codes of a region it already has and have the picker open there. Screens that hand over nothing should see the picker open as it does now.

showPickerView builds a new OptionsPickerView on every call and sets only the confirm callback, the title and the name lists. It never gives a starting position, so each picker begins at the library's default, the first entry of each wheel. The class has the data needed to do better, since provinces, cities and areas are nested lists of the JSON objects, but a caller has no way to say which entry it wants. The screen that adds an address creates the picker, sets a listener and shows it, so it can only ever start at the top.

I want the caller to pass codes, not indices. The listener already hands out provinceCode, cityCode and areaCode, and those are probably what a screen keeps with an address, while the positions are private to this class. Matching on names would also work, but codes are the firmer key. Another route is to remember the last confirmed pick and reopen there. That would change what existing screens get without their asking, and it would not help with an address saved earlier, so I leave the confirm path alone. A region set by the caller stays in force for every later opening until the caller sets another one.

The lookup has to go level by level, because a city index only means something inside its province. Say the provinces have codes "11" and "12", and the second has cities "1201" and "1202", the latter with areas "120201" and "120202". Today the picker opens at 0, 0, 0 whatever the address is. After setSelectedRegion("12", "1202", "120202") it opens at 1, 1, 1. With "12", "1202" and an unknown area code it opens at 1, 1, 0, and with an unknown province it opens at 0, 0, 0, even if the city code exists elsewhere. Resetting all three positions first means a second call cannot leave a stale city from the first one.

Some edges need care. A null code matches nothing, because the comparison is called on the string read from the item. If a province has no cities, the city lookup finds nothing and the method returns before it touches the area list, which has no entry to read. If reading the region data breaks off partway, a province can be present without its city list, so I treat such a province as unknown. When nothing is set, the positions passed are 0, 0, 0, which should match the picker's own default, so current screens open as before.

A test should pin down the full match, the fallback at each level, null codes, a province without cities, and a second call replacing the first. It is also worth checking on a device how the picker itself behaves when it starts on a province that has no cities, since its wheels then have nothing to show at the lower levels.

@@ -36,6 +36,10 @@
     private final List<List<JSONObject>> cities = new ArrayList<>();
     private final List<List<List<JSONObject>>> areas = new ArrayList<>();
     private PickerViewListener listener;
+    // Where the picker opens, as indices into the lists above; 0 is the first entry of a wheel.
+    private int selectedProvince;
+    private int selectedCity;
+    private int selectedArea;
 
     public MPickerView(Activity activity) {
         this.activity = activity;
@@ -48,10 +52,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the picker open at the region with these division codes, until the next call. From
+     * the first code that is null or unknown on, the wheels open at their first entry.
+     */
+    public void setSelectedRegion(String provinceCode, String cityCode, String areaCode) {
+        selectedProvince = 0;
+        selectedCity = 0;
+        selectedArea = 0;
+        int p = indexOf(provinces, provinceCode);
+        // A load that broke off can leave the last province without its city list.
+        if (p < 0 || p >= cities.size()) {
+            return;
+        }
+        selectedProvince = p;
+        int c = indexOf(cities.get(p), cityCode);
+        if (c < 0) {
+            return;
+        }
+        selectedCity = c;
+        selectedArea = Math.max(indexOf(areas.get(p).get(c), areaCode), 0);
+    }
+
     public void showPickerView() {
         // The clicked-view argument is ignored; only the three option indices reach select.
         OptionsPickerView<String> picker = new OptionsPickerBuilder(activity, (p, c, a, v) -> select(p, c, a))
                 .setTitleText("选择地区")
+                .setSelectOptions(selectedProvince, selectedCity, selectedArea)
                 .build();
         picker.setPicker(names(provinces), nested(cities), nestedTwice(areas));
         picker.show();
@@ -117,6 +144,15 @@
         }
     }
 
+    private static int indexOf(List<JSONObject> items, String code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).optString("code").equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static List<String> names(List<JSONObject> items) {
         List<String> names = new ArrayList<>();
         for (JSONObject item : items) {
